The incoming-post table can end up showing rows that do not belong to the current filter. Queries run in the background, and whichever finishes last fills the table, even if it was sent for an older filter or before the table was cleared at user exit. The name field also sends a query on every text change, which makes such overlaps likely. An older result must never replace a newer one, and a cleared table must stay empty. Typing should query after a short pause, and changing several filters together should lead to one query at the end.

The method that builds the query ends by wrapping `query_info` in an `XZenlatroQueryRunnable` and handing it to `ZenlatroThreadPoolHelper.AddTask`. Its callback is a bare `list -> m_eingangView.SetAndPrefetchObjectList(list)`. Nothing in that callback knows which filter the list belongs to, so the table shows whatever arrives last, and arrival order is not sending order once tasks run on a pool.

Take two quick choices in the post type combo, first "Fax" and then "Brief". The Fax query is sent first and the Brief query second. If the Brief query returns after a moment and the Fax query takes longer, the present callback puts the Brief rows in the table and then overwrites them with the Fax rows. The combo says Brief, the table holds faxes, and nothing corrects this until the next query.

The name field makes this far more likely. It is connected with `ConnectTextEdited(this, "OnFilterChanged()")`, so each text change sends its own query. Typing "Rechnung" probably means eight queries, from "R" to "Rechnung". The short prefixes match the most documents and are probably the slowest, so they are good candidates for finishing after the full word.

`Clear` has the same weakness. It empties the table and the Bearbeiter combo, but a query already under way still holds a callback that writes to the table. If its result arrives after `Clear`, the emptied table fills again with rows queried for the user who has just left. `RahmenfensterPostPanel` calls both `OnExitAnwender` and `OnInitAnwender` on this window, so one window does serve successive sessions.

My remedy is to number the queries. `m_abfrage_nummer` holds the number of the last one sent, and each callback captures its own number. `m_gezeigte_nummer` holds the number of the newest query that has reached the table. A result whose number is below it is dropped. In the Fax and Brief example the queries get 1 and 2; the Brief result sets `m_gezeigte_nummer` to 2, and the late Fax result compares 1 with 2 and returns without touching the table.

I considered accepting only the result of the very last query sent. That is stricter, but it has an ugly failure: document changes also trigger a refresh, and if they arrive faster than a query completes, every result would be outdated on arrival and the table would never update. Comparing with what is already shown avoids this. Results 1, 2 and 3 arriving in order are all displayed, as they are today, and only a step backwards is refused. If the newest query fails and never calls back, the table still gets the best earlier result.

The comparison drops only strictly lower numbers, so a query that calls back more than once can still refresh its own rows. That has a consequence for `Clear`: setting the shown number to the last sent number would let that last query through. So `Clear` takes a fresh number for itself. If query 5 is running and 4 is shown, `Clear` sets both counters to 6, result 5 is refused, and the next user's first query is 7 and passes.

Cancelling the running task would save some work, but I know of no cancel call on the query runnable that I could rely on, and a cancelled query could still have its result on the way. The number check is needed in any case, so I leave the tasks alone.

For typing I use a non-repeating Swing `Timer` with a pause of 300 milliseconds. A text change only restarts it, and when it fires it calls `OnFilterChanged` on the event thread, where reading the widgets is safe. Typing "Rechnung" with less than 300 milliseconds between letters then sends one query for the whole word. The slot name is passed as a string, like the existing ones, so I make the new slot public. I do not delay the combos and date fields, because a single choice there is already a finished input and waiting would only feel slow.

The timer must not fire after its text has already been used. If someone types a name and picks a post type within the pause, the query for the combo already contains the name, so sending it stops the timer. `Clear` stops it as well; otherwise a waiting name query could start just after the combo has been emptied.

The third part is changes made by the program itself. `ShowDoc` resets four combos and the name field and may move a date bound, then asks for the query. If those setters fire their change signals, which is probably the case for at least some of them, each step sends a query with a half-reset filter. `m_no_filter` is documented as the switch that makes `OnFilterChanged` return without a query, so I build on that instead of inventing another flag. A small helper sets it, runs the change and restores the earlier value in a `finally` block, so an exception cannot leave filtering switched off.

That helper also wraps the session start, the period choice, the Bearbeiter reload and the combo clearing. The reload benefits most: while the list is being rebuilt the combo is briefly empty, and a query built at that moment would have no valid selection to read. Each of these places except `Clear` still calls `OnFilterChanged` once afterwards. In `ShowDoc` the row selection stays ahead of that query, because its second argument of `true` probably asks the table to keep the selection for rows still to come.

The two counters are plain ints. The result callback writes directly to a Swing table, so it probably runs on the event thread, and then no locking is needed. This still has to be checked in `XZenlatroQueryRunnable`; if it calls back on a pool thread, the counters need protection, but so does the table access that exists today. Printing probably reads the filter widgets directly, so during the pause its heading could be ahead of the rows; that gap already exists while a query runs, and I leave it alone.

A test should hold back two queries and release them in reverse order, then expect the rows of the second. It should also release a result after `OnExitAnwender` and expect an empty table, and change the name several times within the pause and expect one query with the final text. `PosteingangBuchWindowTest` already starts and ends a session on the window, so it is the natural place. Tests that type a name must allow for the pause, whereas a direct call to `OnFilterChanged` still sends its query at once.

@@ -2,7 +2,8 @@
  * Shows incoming post as a filterable, lazily loaded table and forwards actions on the selected
  * entry to that entry's object info. Every filter widget and the period control end in
  * OnFilterChanged, which builds a DocQueryInfo from the current widget state and hands an
- * asynchronous query to the thread pool; the result list replaces the table contents.
+ * asynchronous query to the thread pool; the result list replaces the table contents unless a
+ * newer query has already filled the table. Typing in the name field gets there after a short pause.
  * OnInitAnwender subscribes to document and Bearbeiter class changes, fills the Bearbeiter combo,
  * restores the saved filter and runs the first query. OnExitAnwender writes the Bearbeiter and
  * read-state filter back to AnsichtConfig before clearing and disconnecting. Printing builds HTML
@@ -51,6 +52,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import persistent.IObjectInfo;
 import persistent.QPtBearbeiter;
@@ -104,9 +106,28 @@
     ButtonControl m_oeffnenButton = new ButtonControl(fm_OeffnenButton);
 
     /**
-     * When true, OnFilterChanged returns without building or sending a query.
+     * When true, OnFilterChanged returns without building or sending a query. RunOhneAbfrage sets
+     * it while several filter widgets are changed together.
      */
     private boolean m_no_filter;
+
+    /**
+     * Pause in milliseconds after the last change of the name field before the query is sent.
+     */
+    private static final int EINGABE_PAUSE = 300;
+
+    /**
+     * Number given out last. Every query takes the next higher one when it is sent.
+     */
+    private int m_abfrage_nummer;
+
+    /**
+     * Number of the newest query that has filled the table. Results with a lower number are
+     * outdated and are dropped.
+     */
+    private int m_gezeigte_nummer;
+
+    private Timer m_eingabeTimer = new Timer(EINGABE_PAUSE, event -> OnFilterChanged());
     protected SwingHilfe m_hilfe = new SwingHilfe();
 
     public PosteingangBuchWindow() {
@@ -148,7 +169,9 @@
         m_zeitraumControl.SetGestern();
 
         // Dokumentname Filter
-        m_dokumentnameEdit.ConnectTextEdited(this, "OnFilterChanged()");
+        // A text change only restarts the timer, so the query is sent once the typing pauses.
+        m_eingabeTimer.setRepeats(false);
+        m_dokumentnameEdit.ConnectTextEdited(this, "OnDokumentnameEdited()");
 
         // Flags 110 to 140 are matched one by one in OnFilterChanged, and flag 0 or any other
         // value falls through to SetPostartAlle.
@@ -243,12 +266,42 @@
             query_info.SetNurNichtGelesene();
         }
         query_info.SortVersandDatum();
-        // The lambda receives the query's result list and replaces the table's object list with
-        // it.
-        XZenlatroQueryRunnable query_thread = new XZenlatroQueryRunnable(this, query_info,
-                list -> m_eingangView.SetAndPrefetchObjectList(list));
+        // This query already contains the name field, so a waiting one is no longer needed.
+        m_eingabeTimer.stop();
+        int nummer = ++m_abfrage_nummer;
+        // Queries may finish in any order. The lambda replaces the table's object list with the
+        // result list only if no newer query has filled the table before.
+        XZenlatroQueryRunnable query_thread = new XZenlatroQueryRunnable(this, query_info, list -> {
+            if (nummer < m_gezeigte_nummer) {
+                return;
+            }
+            m_gezeigte_nummer = nummer;
+            m_eingangView.SetAndPrefetchObjectList(list);
+        });
         ZenlatroThreadPoolHelper.AddTask(query_thread);
     }
+
+    /**
+     * Starts the pause again with every text change. The timer calls OnFilterChanged when it ends.
+     */
+    public void OnDokumentnameEdited() {
+        m_eingabeTimer.restart();
+    }
+
+    /**
+     * Changes filter widgets without sending a query for each intermediate state. The caller
+     * calls OnFilterChanged afterwards if the table has to be refreshed.
+     */
+    private void RunOhneAbfrage(Runnable aenderung) {
+        boolean no_filter = m_no_filter;
+        m_no_filter = true;
+        try {
+            aenderung.run();
+        } finally {
+            m_no_filter = no_filter;
+        }
+    }
+
     /**
      * The menu only appears with a row selected. The boolean returned by SetLocalMessage(0x3160)
      * picks the label, and both labels lead to the same handler.
@@ -380,11 +433,16 @@
 
     /**
      * Empties the table and the Bearbeiter combo. The combo stays empty until InitBearbeiter runs
-     * again.
+     * again. Queries that are waiting or still running no longer reach the table.
      */
     public void Clear() {
-        m_eingangView.ClearObjectSet();
-        m_bearbeiterCombo.Clear();
+        m_eingabeTimer.stop();
+        // Every query sent so far has a lower number and is outdated from here on.
+        m_gezeigte_nummer = ++m_abfrage_nummer;
+        RunOhneAbfrage(() -> {
+            m_eingangView.ClearObjectSet();
+            m_bearbeiterCombo.Clear();
+        });
     }
 
     /**
@@ -395,8 +453,10 @@
     public void OnInitAnwender() {
         Network.GetClientManager().ConnectClassStateChanged(this, QPtDocument.class);
         Network.GetClientManager().ConnectClassStateChanged(this, QPtBearbeiter.class);
-        InitBearbeiter();
-        InitZeitraumFilter();
+        RunOhneAbfrage(() -> {
+            InitBearbeiter();
+            InitZeitraumFilter();
+        });
         OnFilterChanged();
     }
 
@@ -454,8 +514,10 @@
      * date fields' change signals.
      */
     public void OnZeitraumChanged(ZeitraumControl.Zeitraum zeitraum) {
-        m_vondatumControl.SetDate(zeitraum.get_von());
-        m_bisdatumControl.SetDate(zeitraum.get_bis());
+        RunOhneAbfrage(() -> {
+            m_vondatumControl.SetDate(zeitraum.get_von());
+            m_bisdatumControl.SetDate(zeitraum.get_bis());
+        });
         OnFilterChanged();
     }
     /**
@@ -474,14 +536,16 @@
             // Remembers the selected Bearbeiter UID, rebuilds the combo, and reselects that UID if
             // it was not "all", so the filter survives the reload.
             SwingBasic.Run(() -> {
-                ZenlatroUID user_uid = ZenlatroUID.NullID();
-                if (m_bearbeiterCombo.GetCurrentFlag() != FLAG_ALLE_BEARBEITER) {
-                    user_uid = m_bearbeiterCombo.GetCurrentObject().GetZenlatroUID();
-                }
-                InitBearbeiter();
-                if (!user_uid.IsNull()) {
-                    m_bearbeiterCombo.SetCurrentObject(Network.GetClientManager().GetObjectInfoFromZenlatroUID(user_uid));
-                }
+                RunOhneAbfrage(() -> {
+                    ZenlatroUID user_uid = ZenlatroUID.NullID();
+                    if (m_bearbeiterCombo.GetCurrentFlag() != FLAG_ALLE_BEARBEITER) {
+                        user_uid = m_bearbeiterCombo.GetCurrentObject().GetZenlatroUID();
+                    }
+                    InitBearbeiter();
+                    if (!user_uid.IsNull()) {
+                        m_bearbeiterCombo.SetCurrentObject(Network.GetClientManager().GetObjectInfoFromZenlatroUID(user_uid));
+                    }
+                });
                 OnFilterChanged();
             });
         }
@@ -511,19 +575,21 @@
      */
     public void ShowDoc(IObjectInfo docinfo) {
         if (docinfo != null) {
-            m_bearbeiterCombo.SetCurrentFlag(FLAG_ALLE_BEARBEITER);
-            m_kategorieCombo.SetCurrentFlag(FLAG_ALLE_KATEGORIEN);
-            m_dokumentnameEdit.SetText("");
-            m_postartCombo.SetCurrentFlag(0);
-            // Dates inside the current range leave the range unchanged, and only a date outside it
-            // widens the range by one extra day.
-            m_gelesenCombo.SetCurrentFlag(FLAG_ALLE_GELESEN);//bei oeffnen soll Dokument angezeigt werden
-            MyCalendar docdate = docinfo.GetDatenDate(0x491F);
-            if (docdate.Before(m_vondatumControl.GetMyDate()))
-                m_vondatumControl.SetDate(docdate.AddDays(-1));
-            if (docdate.After(m_bisdatumControl.GetMyDate()))
-                m_bisdatumControl.SetDate(docdate.AddDays(1));
-            m_eingangView.SelectObject(docinfo.GetZenlatroUID(), true);
+            RunOhneAbfrage(() -> {
+                m_bearbeiterCombo.SetCurrentFlag(FLAG_ALLE_BEARBEITER);
+                m_kategorieCombo.SetCurrentFlag(FLAG_ALLE_KATEGORIEN);
+                m_dokumentnameEdit.SetText("");
+                m_postartCombo.SetCurrentFlag(0);
+                // Dates inside the current range leave the range unchanged, and only a date outside
+                // it widens the range by one extra day.
+                m_gelesenCombo.SetCurrentFlag(FLAG_ALLE_GELESEN);//bei oeffnen soll Dokument angezeigt werden
+                MyCalendar docdate = docinfo.GetDatenDate(0x491F);
+                if (docdate.Before(m_vondatumControl.GetMyDate()))
+                    m_vondatumControl.SetDate(docdate.AddDays(-1));
+                if (docdate.After(m_bisdatumControl.GetMyDate()))
+                    m_bisdatumControl.SetDate(docdate.AddDays(1));
+                m_eingangView.SelectObject(docinfo.GetZenlatroUID(), true);
+            });
             OnFilterChanged();
         }
 
